On Android 8.0 and newer, push notifications for the passenger app are built without a notification channel. Once the app targets API 26 or later, the system refuses to post them, so authorization and ride-status pushes silently never appear. Even where a notification does show, the builder's high priority, custom sound, vibration and lights are ignored on those versions. Non-chat pushes must show up reliably on current devices, keeping the same high-priority, sound, vibration and lights behaviour. Older Android versions must behave exactly as they do today.

Every push that is not a chat message and has not expired ends up in sendNotification. That method gets the NotificationManager and picks the activity to open. It then builds a NotificationCompat.Builder from only the context, sets the title, text, ticker, PRIORITY_HIGH, a big-text style, default vibration and lights, and a sound URI that points at the app's raw resource. Finally it calls notify with the fixed id 1. The @SuppressWarnings("deprecation") on the method hints that the one-argument Builder constructor is already flagged as deprecated. That means the support library in use is probably recent enough to expose the constructor that takes a channel id.

The cause of the problem is how Android 8.0 changed notifications. From API 26 on, every notification must belong to a channel. For an app whose targetSdkVersion is 26 or higher, the NotificationManager drops a notification with no channel id and only logs a warning. Nothing reaches the user. The app probably targets such a level, given the deprecation that is already being suppressed. Even in a case where the notification were accepted, Android 8.0 reads importance, sound, vibration and lights from the channel, not from the builder. So PRIORITY_HIGH, setDefaults and setSound all stop working on those devices.

For this app that is serious. An authorization push opens AutorizacaoActivity, and other pushes, such as ride-status updates, open MainPassageiroActivity. These are the moments when a passenger has to react. A push that arrives and is then dropped without any sign is worse than one that arrives late.

The fix is to create a channel on API 26 and later before posting, and to post to it. I add a private constant with the channel id and a private method that creates the channel when it is missing. The builder is then constructed with that channel id. NotificationCompat.Builder(Context, String) ignores the channel id on older releases, so a single code path serves every API level. On devices below 8.0 the existing builder settings keep doing what they do today.

The channel has to carry what the builder used to provide. Importance is IMPORTANCE_HIGH, which matches PRIORITY_HIGH and keeps the heads-up behaviour. The sound is the same android.resource URI built from getPackageName() and R.raw.not, with AudioAttributes for a notification-usage sonification. Vibration and lights are switched on, which matches DEFAULT_VIBRATE | DEFAULT_LIGHTS. For the channel name I reuse R.string.app_name, which the method already uses as the notification title. That avoids adding a new string resource from this file. The channel id is a new internal string, so no server, stored data or other file depends on it.

I build the sound URI once, into a local, and pass it both to the channel and to setSound. That way the two cannot drift apart. The expression itself stays character for character as it is now.

I considered calling createNotificationChannel unconditionally on every push. That call is documented as safe when the channel already exists, but it updates the name. Checking getNotificationChannel first and returning when the channel is present states more clearly that the settings are fixed when the channel is created. The user can then change the channel's sound or importance in system settings, and later pushes will not undo that. It also avoids a binder call to create the channel on every push after the first.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns early below that. This keeps NotificationChannel and the API-26 manager methods from ever being reached on older devices, where they do not exist.

I also looked at the alternative the code itself suggests, which is to keep the deprecated one-argument constructor and call setChannelId on the builder. That would work too. But the two-argument constructor is the replacement the deprecation warning points to, and it makes the channel id visible right where the builder is created. I keep @SuppressWarnings("deprecation") on the method, because Notification.DEFAULT_VIBRATE, DEFAULT_LIGHTS and the priority constant may still be reported as deprecated by the tooling, and I do not want to trade one warning for another.

The new code touches several parts of the file. Three framework imports are needed: NotificationChannel, AudioAttributes and Build. The comment above the builder currently says vibration and lights come from the system defaults and sound from the raw resource. That is only true before 8.0, so the comment has to say so. The file's header comment describes sendNotification as building a system notification, and I add a sentence noting that on 8.0 and later the notification goes through a channel that carries these settings. The flags, the choice of activity, the one-shot pending intent, the fixed id 1 and the expired-push and chat branches in onHandleIntent stay as they are. Callers only refer to the class by name when building or checking the service component, so nothing they rely on changes.

Here are two concrete cases. First, a push with tipo_push set to GCMConstants.GCM_TIPO_PUSH_AUTORIZACAO arrives on an Android 9 device. Today sendNotification builds a channel-less notification and notify(1, ...) is rejected, so the passenger sees nothing. With the new lines, the first such push creates the channel with IMPORTANCE_HIGH and the raw-resource sound. It then posts to that channel, and a heads-up notification appears with the app name as title and the message as text. Tapping it opens AutorizacaoActivity as before. Second, the same push arrives on an Android 7 device. The version check returns at once, the channel id passed to the builder is ignored, and the notification is built exactly as today from PRIORITY_HIGH, the default vibration and lights, and setSound.

There are a few edge cases. A null message still leaves the text empty, because the channel does not change how the content is set. Chat pushes never reach sendNotification, so MessageController keeps doing its own notification handling. Whether it also needs a channel is a separate question for that class. If a user deletes the channel in system settings, the next push finds getNotificationChannel returning null and creates the channel again. That is the behaviour Android expects.

A test should pin down several things on an API 26 or later runtime. Handling a non-chat, non-expired push should leave exactly one channel with the new id and high importance. That channel's sound should equal the android.resource URI built from the package name and R.raw.not. The notification posted under id 1 should carry that channel id. A second push should not change a channel whose importance was lowered after the first push. On a runtime below 26, the test should check that no channel call is attempted and that the posted notification still has the custom sound and the vibrate and lights defaults.

@@ -2,7 +2,9 @@
  * Receives push intents on the IntentService worker thread and copies their string extras into a
  * PushPayloadObj. It drops the push when Util.pushIsExpired reports its expiration date has
  * passed. New-message pushes go to the passenger MessageController, and every other type becomes a
- * system notification built by sendNotification, whose tap target depends on the push type.
+ * system notification built by sendNotification, whose tap target depends on the push type. On
+ * Android 8.0 and later that notification is posted to a channel which carries its importance,
+ * sound, vibration and lights, since the system ignores those settings on the builder there.
  * Whichever branch runs, including the expired case, the intent is then passed to
  * GCMBroadcastReceiver.completeWakefulIntent.
  */
@@ -10,11 +12,14 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -47,8 +52,40 @@
 		return new String[] { context.getResources().getString(R.string.gcm_sender_id) };
     }
     
+    /**
+     * Id of the channel that push notifications are posted to on Android 8.0 and later.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "push_passageiro";
+    
     private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;   
+    
+    /**
+     * From Android 8.0 on, a notification without a channel is dropped and the sound, vibration
+     * and lights set on the builder are ignored, so the channel carries them instead. An existing
+     * channel is left untouched so that changes the user made in system settings are kept.
+     */
+    private void createNotificationChannel(Uri sound) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        	return;
+        }
+        
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if(channel != null) {
+        	return;
+        }
+        
+        channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+        		getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+        		.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        		.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        		.build();
+        channel.setSound(sound, audioAttributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        mNotificationManager.createNotificationChannel(channel);
+    }
        
     /**
      * Only non-chat pushes reach this method, and a null msg just leaves the text empty.
@@ -73,10 +110,13 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire only once.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-        // Vibration and lights come from the system defaults, while sound uses the app's own raw
-        // resource addressed through an android.resource URI.
+        // Sound uses the app's own raw resource addressed through an android.resource URI.
+        Uri sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.not);
+        createNotificationChannel(sound);
+        // Before Android 8.0 vibration and lights come from the system defaults and sound from the
+        // URI above; from 8.0 on the channel supplies them and the channel id is required.
         NotificationCompat.Builder mBuilder =
-        		new NotificationCompat.Builder(this)
+        		new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_launcher)
         .setContentTitle(getResources().getString(R.string.app_name))
         .setContentText(msg) 
@@ -85,7 +125,7 @@
         .setStyle(new NotificationCompat.BigTextStyle()
         	.bigText(msg))
         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-        .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.not)) 
+        .setSound(sound) 
         .setAutoCancel(true)
         .setWhen(System.currentTimeMillis())
         .setContentIntent(contentIntent);
